The serif font sets come in only two optical sizes, 18 for body text and 48 for display. A screen that wants serif text at another size, such as small captions or a very large headline, cannot get a matching family. Today that means copying the four-weight setup by hand. Please make it possible to get a serif family (weights 300, 400, 600 and 700) at any optical size on demand. Nonsensical optical sizes (zero, negative, infinite or NaN) should be reported the same way a bad weight is, rather than silently ending up in a variation set.

Right now the static block builds the two serif families with the same four calls. Each one fills a four-element array through createSerifFont with a fixed optical size: 18 for the body set and 48 for the display set. It then wraps the array in a FontListFamily. The only difference between the two blocks is the size, plus one quirk: the light display entry declares weight 300 but puts 360 on its wght axis. Nothing outside the static block can ask for a third size. A caller would have to repeat the array setup, and the 300/400/600/700 weight ladder would then live in several places.

The gap is that the optical size is hard-wired into the family construction, not exposed as a parameter. I want one place that knows how to turn an optical size into a four-weight serif family, used by the static block and open to callers.

My plan is a private builder that takes the optical size and the wght axis value for the light entry, since that is the one entry that differs. It produces the array with createSerifFont(opticalSize, 300, lightAxis), then 400/400, 600/600 and 700/700. On top of it sits a public createSerifFamily(float opticalSize) that passes 300 for the light axis, so callers get the plain pairing every other entry uses. The static block shrinks to serifBodyFamily = createSerifFamily(18.0f) and serifDisplayFamily = buildSerifFamily(48.0f, 360). The comment about the 360 light entry stays next to the display line, where it is still true.

I considered making the light axis value part of the public method. But that quirk belongs to the tuned display set, not to something a screen should have to think about. A single-argument public method keeps the surface small. I also considered leaving the display block as it was and only factoring out the body set. That would keep two copies of the weight ladder, which is exactly the duplication I want gone. The existing constants keep their names and contents. Uses like typography.custom(36.0f, FontWeight.bold, AppFonts.nunitoFamily, true) do not touch the serif path at all, and nunitoFamily is built exactly as before.

Once the size comes from callers, it needs a check. createSerifFont already range-checks i2 and reports failures through ArgumentChecks.fail with a "'wght' value must be in [1, 1000]" message. I will add a matching check on f just before the settings array is built. The condition is !(f > 0.0f) || Float.isInfinite(f). It rejects zero, negatives and positive infinity, and NaN fails too because NaN > 0 is false. The message follows the existing pattern: "'opsz' value must be positive. Actual: " + f. I deliberately do not impose an upper bound. The font's real opsz range is something I would be guessing at, and the variation machinery probably clamps anyway.

Two examples. Today, createSerifFont(0.0f, 400, 400) silently returns an entry whose variation set holds wght 400 and opsz 0. With the check, it reports "'opsz' value must be positive. Actual: 0.0" through ArgumentChecks.fail. Meanwhile createSerifFamily(12.0f) returns a family of four entries on R.font.source_serif with declared weights 300, 400, 600 and 700, each carrying the same wght value and opsz 12. That is exactly the shape the body family has at 18.

Edge cases: the static block calls the new static methods during class initialisation. That is fine, because they touch no static fields, only createSerifFont and the constructors already in use. The existing sizes 18 and 48 pass the new check, so class loading behaves as before. The wght check is untouched and still looks only at i2. If ArgumentChecks.fail returns instead of throwing, behaviour matches the existing wght path, since that code also falls through after the call. The header comment should mention that further serif sets can be built on demand.

A test should pin down three things. serifBodyFamily and createSerifFamily(18.0f) must yield entries with identical weights and variation values. serifDisplayFamily must still carry 360 on its light entry's wght axis with declared weight 300. And createSerifFamily with 0, a negative value, positive infinity and NaN must each be reported with the opsz message.

@@ -2,7 +2,8 @@
  * Builds three font families once, when the class loads: a serif body set with optical size 18, a
  * serif display set with optical size 48, and a Nunito set. Each set holds weights 300, 400, 600
  * and 700. Both factories range-check the wght axis value and pair a declared weight with a
- * variation set on one font resource.
+ * variation set on one font resource. Serif sets at other positive optical sizes, with the same four
+ * weights, can be built on demand with createSerifFamily.
  */
 package unnamed;
 
@@ -18,20 +19,10 @@
     public static final FontFamilyBase defaultFontProvider;
 
     static {
-        FontResourceEntry[] fonts = new FontResourceEntry[4];
-        fonts[0] = createSerifFont(18.0f, 300, 300);
-        fonts[1] = createSerifFont(18.0f, 400, 400);
-        fonts[2] = createSerifFont(18.0f, 600, 600);
-        fonts[3] = createSerifFont(18.0f, 700, 700);
-        serifBodyFamily = new FontListFamily(Objects.requireNonNull(Arrays.asList(fonts)));
-        FontResourceEntry[] fonts2 = new FontResourceEntry[4];
+        serifBodyFamily = createSerifFamily(18.0f);
         // The light display entry declares weight 300 but sets its wght axis to 360; every other
         // entry uses one number for both.
-        fonts2[0] = createSerifFont(48.0f, 300, 360);
-        fonts2[1] = createSerifFont(48.0f, 400, 400);
-        fonts2[2] = createSerifFont(48.0f, 600, 600);
-        fonts2[3] = createSerifFont(48.0f, 700, 700);
-        serifDisplayFamily = new FontListFamily(Objects.requireNonNull(Arrays.asList(fonts2)));
+        serifDisplayFamily = buildSerifFamily(48.0f, 360);
         FontResourceEntry[] fonts3 = new FontResourceEntry[4];
         fonts3[0] = createNunitoFont(300);
         fonts3[1] = createNunitoFont(400);
@@ -39,6 +30,23 @@
         fonts3[3] = createNunitoFont(700);
         nunitoFamily = new FontListFamily(Objects.requireNonNull(Arrays.asList(fonts3)));
         defaultFontProvider = DefaultFontFamilies.DEFAULT;
+    }
+
+    /*
+     * Builds a serif set at the given optical size with weights 300, 400, 600 and 700, each using
+     * its declared weight as the wght axis value.
+     */
+    public static FontListFamily createSerifFamily(float opticalSize) {
+        return buildSerifFamily(opticalSize, 300);
+    }
+
+    private static FontListFamily buildSerifFamily(float opticalSize, int lightAxisWeight) {
+        FontResourceEntry[] fonts = new FontResourceEntry[4];
+        fonts[0] = createSerifFont(opticalSize, 300, lightAxisWeight);
+        fonts[1] = createSerifFont(opticalSize, 400, 400);
+        fonts[2] = createSerifFont(opticalSize, 600, 600);
+        fonts[3] = createSerifFont(opticalSize, 700, 700);
+        return new FontListFamily(Objects.requireNonNull(Arrays.asList(fonts)));
     }
 
     public static FontResourceEntry createNunitoFont(int i) {
@@ -61,6 +69,10 @@
         if (1 > i2 || i2 >= 1001) {
             ArgumentChecks.fail("'wght' value must be in [1, 1000]. Actual: " + i2);
         }
+        // The optical size must be a positive finite number; NaN fails the first test.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            ArgumentChecks.fail("'opsz' value must be positive. Actual: " + f);
+        }
         // weight axis plus the optical size axis
         VariationSetting[] settings = {new WeightVariation(i2), new NamedVariation("opsz", f)};
         return new FontResourceEntry(R.font.source_serif, weight, new VariationSet(settings));
